The live sports list is still fetched every two minutes after the viewer has left the live TV screen, which wastes network traffic and server load. Fetching should pause while the screen is in the background, and a fresh list should be requested as soon as the viewer returns.

The live events effect is keyed only on `lineup`. Once there is a lineup and either a token or dev mode, it enters a `while (true)` loop that calls `model.fetchLiveSports()` and then waits in `delay(120_000L)`. Nothing in that loop looks at the lifecycle. A stopped activity normally keeps its composition, so the coroutine goes on fetching with nobody watching. The neighbouring effect already passes `lifecycle` to `model.pollLineup`, so the value I need is in scope.

I want to wrap the loop in `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, which comes from the same androidx lifecycle library as the existing imports. Checking the state at the top of each pass would be smaller, but a viewer who returns during the two-minute `delay` would still wait out the rest of it, and a request under way when the screen stops would carry on. `repeatOnLifecycle` cancels the block when the state falls below STARTED and runs it afresh on the next start, so the first thing that happens on return is a fetch.

Suppose the screen is stopped for thirty minutes. Today the loop makes about fifteen requests in that time; with the wrapper it makes none, then one at once on return. Now suppose a fetch finishes, the viewer leaves 50 seconds later and comes back after another 20 seconds. Today the next request starts 120 seconds after that fetch; with the wrapper it starts at about 70 seconds. Quick switching can therefore cause an extra request, which I accept in exchange for a current list.

Cancellation needs no new handling, because the existing catch rethrows `CancellationException` before the general `Exception` branch, so leaving the screen does not set `liveError`. That relies on `fetchLiveSports` letting cancellation through, which it probably does but which still has to be checked. The list and `liveUpdatedAt` keep their last values during the pause. A test should move a fake lifecycle owner below STARTED, advance the clock by several minutes and expect no fetch, then start it again and expect exactly one immediate fetch. It should also confirm that the two-minute interval holds while started and that stopping mid-fetch leaves `liveError` as it was.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.Dispatchers
@@ -297,20 +298,23 @@
 
     // Live events (the Live Sports group, the sports matches): fetched with each lineup, then every two minutes, as the
     // old looks do; a failed fetch keeps the list and sets liveError (retryLive tries again).
+    // Polling stops with the screen and begins again, with a fetch at once, when it is started.
     LaunchedEffect(lineup) {
         // Same gate as guide polling: a lineup, and either a token or dev mode.
         if (lineup == null || (model.token == null && !model.devMode.on)) return@LaunchedEffect
-        while (true) {
-            try {
-                model.liveEvents = model.fetchLiveSports()
-                model.liveError = false
-                model.liveUpdatedAt = System.currentTimeMillis()
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                model.liveError = true
-            }
-            delay(120_000L)
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                try {
+                    model.liveEvents = model.fetchLiveSports()
+                    model.liveError = false
+                    model.liveUpdatedAt = System.currentTimeMillis()
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    model.liveError = true
+                }
+                delay(120_000L)
+            }
         }
     }
 
